The settings card passes `verticalPadding` straight into its padding modifier, whatever its value. A negative value, NaN or infinity from a caller's calculation then reaches the layout unchecked. A negative padding is probably rejected by the padding modifier, which would take down the whole settings screen over one row. A non-finite value has no sensible layout at all.

The card should always draw. A negative padding should be treated as no padding. NaN or infinity should fall back to the card's normal default of 20. Valid paddings should behave exactly as they do today.

Right now `SettingsCard` treats `verticalPadding` in two ways. If the caller leaves it out (defaults bit 0x100), the defaults group reads the dimens local and sets it to 20.0F. Otherwise the value the caller gave is used as is. After `endDefaults`, the body builds the clickable, tinted modifier and hands `LayoutModifiers.padding(clickableModifier, 16.0F, verticalPadding)` to `showSlotLayout`. Nothing between the parameter and that call looks at the number.

Callers pass plain constants today, such as 16.0F. Those are fine. The parameter is an ordinary float, though, and a caller could compute it, for example by subtracting an inset from a dimension. `LayoutModifiers.padding` probably ends up in the standard Compose padding modifier, which requires non-negative values. A result of -4 would then throw while the settings list composes. NaN and infinity are just as bad: they give the row no measurable height.

I want the card to absorb these inputs itself. Asking every call site to clamp would leave the same gap open for the next caller. I considered clamping inside the defaults group, next to the `verticalPadding = 20.0F` assignment. That block only runs when bit 0 of `changed` is clear or the defaults are invalid. On a restart with valid defaults it goes to `skipToGroupEnd()`, and the raw argument would flow through unchecked. So the check belongs after `endDefaults()`. There both branches have settled, and I can derive a `safeVerticalPadding` local for the padding call.

I also choose to keep the argument itself unchanged. The restart lambda at the end re-calls the card with the current argument values. If the parameter kept the raw value, the next run would sanitize it again and reach the same result. That keeps the restart path honest without changing what `ContentRowLambda` receives.

Choosing the fallbacks needs some care. For a negative value, the nearest drawable padding is zero. That keeps the row tight, which is probably what a caller that went below zero was heading toward. For NaN or infinity there is no nearest value, so the card's own default is the natural choice. That is the same 20 a caller gets by leaving the parameter out. To avoid keeping that 20 in two places, I want a single class-level constant. Both the defaults group and the fallback will use it, so the two cannot drift apart. The floor of zero gets its own named constant beside it, to make the rule obvious at the top of the class. A small private static helper holds the rule so it has exactly one home.

The dirty computation also needs to change. It currently calls `restartComposer.changed(verticalPadding)` with the raw value. If I compare the sanitized value instead, two unusable inputs that draw identically count as the same. Examples are -4 and -8, both drawn as 0, or two different NaN-producing calculations, both drawn as 20. Those no longer force the body to run. This is also consistent across compositions, because the value stored in the slot is always the sanitized one. When the parameter is defaulted, the comparison is still skipped and the slot is marked same, exactly as before. The comment above that line needs extending so it describes the comparison accurately.

Some cases to pin down. Positive infinity goes through `Float.isInfinite` and falls back to the default, not to a huge padding. Exactly 0.0 is not less than the floor, so it is returned as is. Any positive finite value is returned unchanged. That includes 16.0F and 20.0F, so every current call site lays out identically. The horizontal 16.0F stays hard-coded and is out of scope, because it never comes from a caller.

Two examples make the difference concrete. With `verticalPadding` = -4.0F, today the padding call receives (16.0, -4.0) and probably fails its non-negative check. Afterwards it receives (16.0, 0.0) and the row renders flush top and bottom. With `verticalPadding` = Float.NaN, today NaN goes straight into the layout. Afterwards the call receives (16.0, 20.0), the same as a defaulted parameter.

A test should compose the card three times: once with a negative padding, once with NaN and once with positive infinity. Each time it should assert that composition succeeds and that the row's measured height matches zero padding or the 20 default. A fourth case should pass 16.0F and check that the height is unchanged from today. That guards against the sanitizing step touching valid input. A recomposition test that changes -4 to -8 could also confirm the body is skipped the second time.

Nothing else in the class needs to move. The title and trailing lambdas never see the padding. The background and clickable modifiers are built before the padding is applied, and the caller's `modifier` is still chained after it through `then`. Only the number handed to the padding modifier can differ, and only for inputs that could not be laid out before.

@@ -16,6 +16,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SettingsCardKt {
+    // Vertical padding used when the caller leaves verticalPadding out, and the fallback for a
+    // value that cannot be laid out at all (NaN or infinite).
+    private static final float DEFAULT_VERTICAL_PADDING = 20.0F;
+
+    // Smallest vertical padding drawn; negative values are raised to it.
+    private static final float MIN_VERTICAL_PADDING = 0.0F;
+
     public static final void SettingsCard(androidx.compose.ui.Modifier modifier, String title, AirQualityChartData icon, String subtitle, AirQualityChartData subtitleIcon, Integer value, Function0<Unit> onActionClick, long iconColor, float verticalPadding, boolean selected, Function0<Unit> onClick, boolean enabled, String valueText, TitleAccessory accessory, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-2032692256);
         int dirty = changed;
@@ -66,8 +73,9 @@
         }
         if ((changed & 0x6000000) == 0) {
             // When verticalPadding is defaulted (defaults bit 0x100) it is marked same without a
-            // comparison.
-            dirty |= (defaults & 0x100) == 0 && restartComposer.changed(verticalPadding) ? 67108864 : 33554432;
+            // comparison. Otherwise the sanitized value is compared, so two unusable inputs that
+            // draw the same (say -4 and -8, both drawn as 0) count as the same padding.
+            dirty |= (defaults & 0x100) == 0 && restartComposer.changed(sanitizeVerticalPadding(verticalPadding)) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.changed(selected) ? 536870912 : 268435456;
@@ -120,7 +128,7 @@
                 if ((defaults & 0x100) != 0) {
                     // Default padding comes from the dimens local.
                     restartComposer.consume(AppThemeKt.windowSizeLocal);
-                    verticalPadding = 20.0F;
+                    verticalPadding = DEFAULT_VERTICAL_PADDING;
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -132,6 +140,11 @@
                 restartComposer.skipToGroupEnd();
             }
             restartComposer.endDefaults();
+            // verticalPadding is sanitized after the defaults group so that both the computed and
+            // the skipped branch above lead to a usable value: NaN or infinite falls back to the
+            // default, a negative value is raised to the minimum. The argument itself is left as
+            // passed, so the restart lambda below re-calls with what the caller gave.
+            float safeVerticalPadding = sanitizeVerticalPadding(verticalPadding);
             // Remembered values are read by position: the first read gives the handler used by the
             // click modifier, the second one passed only to the trailing slot. Composer.Empty
             // marks a first composition, when MiscAdapter.newHolder supplies a new one; the read
@@ -150,7 +163,7 @@
             // The caller's modifier is chained after the internal padding, background and click;
             // the title slot captures the title, icons, subtitle and accessory, the trailing slot
             // the value, selection, handlers and iconColor.
-            SettingsComponents.showSlotLayout(LayoutModifiers.padding(clickableModifier, 16.0F, verticalPadding).then(modifier), ComposableLambdaKt.rememberComposableLambda(-426550967, true, new TitledContentLambda(title, icon, subtitle, subtitleIcon, accessory), restartComposer, 54), null,
+            SettingsComponents.showSlotLayout(LayoutModifiers.padding(clickableModifier, 16.0F, safeVerticalPadding).then(modifier), ComposableLambdaKt.rememberComposableLambda(-426550967, true, new TitledContentLambda(title, icon, subtitle, subtitleIcon, accessory), restartComposer, 54), null,
                     ComposableLambdaKt.rememberComposableLambda(1891434262, true, new MenuItemContent(value, valueText, selected, onClick, enabled, suspendingEventHandler, suspendingEventHandler2, onActionClick, iconColor), restartComposer, 54), 0.0F, restartComposer,
                     3120, 20);
         } else {
@@ -163,4 +176,19 @@
             scope.updateScope(new ContentRowLambda(modifier, title, icon, subtitle, subtitleIcon, value, onActionClick, iconColor, verticalPadding, selected, onClick, enabled, valueText, accessory, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Returns a vertical padding the card can lay out. NaN and infinite values fall back to
+     * DEFAULT_VERTICAL_PADDING, values below MIN_VERTICAL_PADDING are raised to it, and every
+     * other value is returned unchanged.
+     */
+    private static float sanitizeVerticalPadding(float verticalPadding) {
+        if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding)) {
+            return DEFAULT_VERTICAL_PADDING;
+        }
+        if (verticalPadding < MIN_VERTICAL_PADDING) {
+            return MIN_VERTICAL_PADDING;
+        }
+        return verticalPadding;
+    }
 }
